Decoding a passkey registration response quietly accepts input that repeats a field. If "id", "raw_id" or "response" appears twice, the value that arrives last silently replaces the earlier one, and nothing tells the caller the payload was ambiguous. That makes it hard to tell which value the server actually acted on, and it hides malformed client payloads.

Decoding should fail clearly when any of the six fields arrives more than once, and the error should name the offending field. Well-formed input and encoding must behave exactly as they do today.

The decoder in `a` loops on `composite.t(desc)` until it returns -1. Each index from 0 to 5 assigns one local and ORs one bit into `i`. After the loop, the mask and the locals go to the mask constructor of ApiPasskeyRegistrationResponse, which probably uses the mask to detect missing required fields. OR-ing a bit is idempotent, so the mask looks exactly the same whether an element arrived once or three times. The constructor therefore has no way to notice a repeat. Only the decoding loop can.

What happens on a repeat depends on the case. For the three strings at indices 0 to 2, `composite.f` simply returns the new value and the local is overwritten. For indices 3 and 5, `composite.o` receives the previously decoded object as the previous value. For the attachment at index 4, the comment even says that the earlier value is handed back to `composite.d` when the element appears again. So today the code treats repetition as a normal situation, and the outcome is "last one wins" or whatever the nested serializer does with a previous value.

Take a concrete input: an object with "type":"public-key", then "id":"a", later "id":"b", plus the remaining required fields. Under the present lines `id` ends up as "b", `i` has bit 2 set exactly as for a clean input, and a valid-looking object comes back. Under the new lines, the second occurrence of index 1 finds `(i & 2) != 0`. Decoding stops with a SerializationException whose message reads "Element 'id' (index 1) appears more than once in ApiPasskeyRegistrationResponse". An input where every field appears at most once takes exactly the same path as before, because the check only throws when the bit is already set.

I put the check at the top of each case, before the value is read, rather than after it. The outcome is the same exception either way. Checking first, though, avoids decoding a whole nested attestation response or extension-results object only to throw it away. It also means the locals are never touched by the second occurrence. A small private static helper taking the current mask and the index keeps each case to one extra line. It derives the bit as `1 << index`, so the bit it tests is always the one the case is about to set, provided cases and bits stay aligned as the header comment already demands.

I considered relying on the format instead, for example a JSON configuration that forbids duplicate keys. This serializer is shared through INSTANCE and also sits inside the request serializer for element 0, where it is decoded via `compositeDecoder.o`. The format in use is a caller's choice, and I would rather not assume the default JSON setup rejects duplicates (it probably does not). Putting the rule in the serializer makes it hold for every format that drives this decoder. I also considered validating in the mask constructor, but as noted above the information is already lost by then.

For the message I want the serial name, not just a number, because the name is what someone debugging a payload will search for. I avoid calling into the descriptor for the name, since the methods this file uses on it do not include a name lookup. Instead I introduce a private array of the six element names in index order, and I make the static block register its elements from that array. That way the names in the error message and the names in the descriptor cannot drift apart. The optional flags stay exactly as they are: only index 4, authenticator_attachment, is true. The array is declared with an initializer above the static block, so under Java's textual initialization order it is populated before the static block reads it.

The exception type is kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same package for unknown indices, and that type probably extends SerializationException. Callers that already handle malformed input through that base type will catch the new failure without changes. I reference it fully qualified, the same way the file writes UnknownFieldException, so no import is needed.

Several comments become stale and need fixing. The header comment gains a sentence about repeated elements, and its ordering rule now covers the name array instead of the names written directly in the static block. The comment above `composite.t` gets a sentence explaining that a set bit means a repeat. The comment at case 4 claimed the earlier attachment is passed back when the element appears again. That is no longer true: after the check the value passed to `composite.d` is always still null, and the comment says so. The comment at case 3 stays correct as it is.

There are some edge cases to think through. An explicit null for authenticator_attachment still decodes through `composite.d` as before, and it sets bit 16 once. A second null for the same key is now a repeat and is rejected, which is consistent with every other field. Indices outside 0 to 5 still reach the default branch and throw UnknownFieldException before the helper is ever consulted, so the helper never indexes the array out of range. The -1 case is untouched.

The encoder in `d` is unchanged. It writes each index once, in order, and it writes index 4 only when the attachment is non-null or `composite.h(desc, 4)` is true. Anything this serializer produces therefore still decodes cleanly, and round trips are unaffected. The wire names, the element count and the optional flags in the descriptor stay the same. The only thing a caller will notice is that input that repeats a field now fails instead of succeeding with the last value.

A test should decode a payload with each field repeated in turn and assert a SerializationException whose message names that field and index. It should pay particular attention to "response" and "client_extension_results", which go through `composite.o`, and to the nullable attachment, including a repeated explicit null. It should also confirm that a clean payload, with and without the attachment, decodes to the same object as before. An encode-then-decode round trip should still succeed. One more case should nest the duplicate inside the outer register request, to show that the failure propagates out through that serializer's element 0.

The descriptor must still be built with the same six registrations in the same order. Because the static block now reads the names from the array, I will double-check that the array order matches the switch cases exactly: type, id, raw_id, response, authenticator_attachment, client_extension_results.

@@ -3,8 +3,10 @@
  * descriptor. The layout matches the authentication serializer, except that element 3 holds an
  * ApiAuthenticatorAttestationResponse. Decoding fills local fields in any order and marks element
  * k with bit 1 << k. The finished mask and values go to ApiPasskeyRegistrationResponse's mask
- * constructor. Encoding writes indices 0 to 5 in order. The switch cases, the mask bits and the
- * names registered in the static block must stay in the same order.
+ * constructor. An element that arrives a second time is rejected with a SerializationException
+ * naming it, rather than overwriting the value read first. Encoding writes indices 0 to 5 in
+ * order. The switch cases, the mask bits and the entries of ELEMENT_NAMES, which the static
+ * block registers, must stay in the same order.
  */
 package passkey;
 
@@ -13,6 +15,9 @@
 public final class ApiPasskeyRegistrationResponseSerializer implements w6.E_2 {
     public static final ApiPasskeyRegistrationResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names by index, registered by the static block and used in the message for a
+    // repeated element. Initialised before the static block runs.
+    private static final String[] ELEMENT_NAMES = {"type", "id", "raw_id", "response", "authenticator_attachment", "client_extension_results"};
 
     @Override
     public kotlinx.serialization.KSerializer[] b() {
@@ -36,37 +41,45 @@
         boolean reading = true;
         while (reading) {
             // The loop ends on -1. Indices 0 to 5 each assign one local and one mask bit, and any
-            // other index throws UnknownFieldException.
+            // other index throws UnknownFieldException. An index whose bit is already set in i
+            // means the input repeats that element; it is rejected before anything is read, so
+            // the value read first is never silently replaced.
             int t = composite.t(desc);
             switch (t) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    rejectRepeated(i, 0);
                     type = composite.f(desc, 0);
                     i |= 1;
                     break;
                 case 1:
+                    rejectRepeated(i, 1);
                     id = composite.f(desc, 1);
                     i |= 2;
                     break;
                 case 2:
+                    rejectRepeated(i, 2);
                     rawId = composite.f(desc, 2);
                     i |= 4;
                     break;
                 case 3:
                     // Element 3 is read with the attestation serializer, the only element that
                     // differs from the authentication serializer.
+                    rejectRepeated(i, 3);
                     apiAuthenticatorAttestationResponse = (ApiAuthenticatorAttestationResponse) composite.o(desc, 3, ApiAuthenticatorAttestationResponseSerializer.INSTANCE, apiAuthenticatorAttestationResponse);
                     i |= 8;
                     break;
                 case 4:
-                    // The earlier attachment value is passed back to composite.d when the element
-                    // appears again.
+                    // rejectRepeated runs first, so the attachment passed back to composite.d is
+                    // always still null here; an explicit null in the input is accepted once.
+                    rejectRepeated(i, 4);
                     attachment = (String) composite.d(desc, 4, w6.StringSerializer.a, attachment);
                     i |= 16;
                     break;
                 case 5:
+                    rejectRepeated(i, 5);
                     apiClientExtensionResults = (ApiClientExtensionResults) composite.o(desc, 5, ApiClientExtensionResultsSerializer.INSTANCE, apiClientExtensionResults);
                     i |= 32;
                     break;
@@ -78,6 +91,14 @@
         // values.
         composite.c(desc);
         return new ApiPasskeyRegistrationResponse(i, type, id, rawId, apiAuthenticatorAttestationResponse, attachment, apiClientExtensionResults);
+    }
+
+    // Throws when the bit for index is already set in mask, i.e. the element was read before.
+    // Only called with indices 0 to 5, which all have an entry in ELEMENT_NAMES.
+    private static void rejectRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in ApiPasskeyRegistrationResponse");
+        }
     }
 
     @Override
@@ -115,12 +136,12 @@
         // The instance exists before the descriptor is built around it. authenticator_attachment
         // alone is flagged true, matching the bit-16 slot that the decoder treats as optional.
         w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiPasskeyRegistrationResponse", apiPasskeyRegistrationResponseSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("type", false);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("raw_id", false);
-        pluginGeneratedSerialDescriptor.m("response", false);
-        pluginGeneratedSerialDescriptor.m("authenticator_attachment", true);
-        pluginGeneratedSerialDescriptor.m("client_extension_results", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[5], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
